The one-argument camera factory in the camera collection buries its only job, delegating with default settings, under a long inline anonymous analytics tracker whose three callbacks do nothing. Each call builds a fresh, stateless copy of it. The GUID lookup wraps its whole scan in a negated emptiness check. The list field is reassigned in the constructor even though it never changes. The aim is a collection that reads plainly: defaults obvious at a glance, a flat lookup, and a fixed list. Every lookup result, registration and shutdown behaviour must stay exactly as it is.

The collection is a small singleton. It creates cameras, registers them, hands out copies of its list, removes cameras after shutting them down, and finds cameras by GUID. Almost every caller in the program uses only `get(guid)`, reached through `getInstance()`. A couple of places use the factories. The onboarding flow calls `createCamera` with just the application context, and an activity base class calls the three-argument form. Neither group should notice any difference after this work.

The biggest distraction is the one-argument `createCamera`. Its body is a single delegation to the three-argument overload with `GoProCamera.ProtocolVersion.Unknown` and an analytics tracker. That tracker is written inline as an anonymous class with three overridden methods, `trackWifiVersion`, `trackOtaOutcome` and `trackDualHeroConnection`. Each one contains only a NO-OP comment. The anonymous class takes up most of the method, so a reader has to scroll past boilerplate just to learn that the method applies two defaults. Because it is anonymous, each call also allocates a new object that carries no state and behaves the same as every other copy.

I want the do-nothing tracker to live in one named place and the factory to shrink to one readable line. I will write a private static nested class that implements `IAnalyticsTracker` with the same three empty callbacks. One static final instance of it will be kept on the collection, and the one-argument factory will pass that instance. The tracker has no fields and its methods ignore their arguments, so a single shared instance behaves the same as a fresh one per call.

I considered keeping an anonymous class but assigning it to a static field. That would remove the per-call allocation, but the field declaration near the top of the class would then hold the whole body, which is the same clutter moved somewhere else. A named nested class at the bottom keeps the fields section short. It also gives the do-nothing behaviour a name that explains itself wherever the constant is used. I also considered a lambda. That is not possible, because the interface has three abstract methods. I am not making the tracker public either. No caller asks for it, and exposing it would widen the API for no reason.

Static initialisation order needs a check, because `mInstance` is created by a static initialiser that runs before the new tracker constant is assigned. The constructor does not touch the tracker. The tracker is only read inside `createCamera`, which can only run after class initialisation has finished. So the singleton never reads the constant while it is still null. I will still place the tracker constant after `mInstance` in declaration order and keep the construction path free of any reference to it.

The second awkward spot is the list field. `mCameras` is declared non-final and assigned in the private constructor, but nothing ever reassigns it. The add and remove methods mutate the list in place, and `getCameras()` copies it. Declaring it `private final List<GoProCamera>` and initialising it where it is declared makes that fixed reference explicit. The constructor can then be an empty private body whose only role is to keep outside code from creating another collection. I will put a short comment in it so it does not look like a mistake. Every method that touches the list is still `synchronized`, so thread safety does not change.

The third spot is `get`. It currently reads `if (!TextUtils.isEmpty(guid)) { for ... }` and then falls through to `return null`. The negated guard nests the whole scan one level deeper for no benefit. I will flip it into an early return: when `TextUtils.isEmpty(guid)` is true, return null at once. Then scan the list at the top level of the method, return the first camera whose `getGuid()` matches by `TextUtils.equals`, and otherwise return null. The existing comment, "A null or empty GUID returns null without scanning the list", stays true as written. The iteration order also stays the same, so the first match is still the one returned. That matters because `add` makes no duplicate check.

Some concrete inputs make the equivalence clear. With `get(null)` or `get("")`, the present code skips the loop because the negated check is false, and it returns null. The new code takes the early return and also gives null. Now suppose two cameras with GUID "abc" were registered in that order. With `get("abc")`, both versions walk the list from the start and return the first of the two. With `get("xyz")`, both finish the loop without a match and return null.

For the factory, calling `createCamera(context)` twice today gives two cameras, each holding its own anonymous tracker object. After the change, both cameras hold the same tracker instance. Every callback on it still does nothing, the protocol is still `Unknown`, and each camera is still registered through `add` before it is returned. A caller could only notice the difference by comparing tracker identity across cameras. Nothing in the collection does that, and such a comparison seems unlikely anywhere else, though that is an inference rather than something I have confirmed. The comment inside the factory that describes the defaults has to mention that the tracker is now shared, so it stays accurate.

The other pieces stay as they are. `createCamera` with three arguments, `getCameras`, `add` with its logging loop, and `remove` with its unconditional shutdown are all outside this cleanup. The imports do not change either: `IAnalyticsTracker`, `TextUtils`, `ArrayList` and `List` are all still used, and nothing new is needed. The nested class is private and static, so it adds no public surface and does not affect how other code reaches the collection.

A test should confirm that `get` returns null for null and empty GUIDs, and returns the first-registered camera when two share a GUID. It should also confirm that the one-argument factory registers the camera so that an immediate `get(camera.getGuid())` finds it. A further check should call every method of the default tracker with arbitrary arguments, including a null error code, and see that nothing is thrown. Checking that two default-created cameras share the tracker is optional, because it describes an implementation choice rather than a promise to callers.

Overall the class ends up shorter to read but unchanged in behaviour. The factory states its defaults in one line, the lookup has a flat shape, the list reference is visibly fixed, and the do-nothing analytics behaviour is defined once under a descriptive name.

@@ -22,10 +22,17 @@
      * null and needs no lock.
      */
     private static final CameraCollection      mInstance           = new CameraCollection();
-    private List<GoProCamera>                  mCameras;
+
+    /**
+     * Tracker handed to cameras created without one; every callback is ignored. It holds no
+     * state, so a single instance serves every camera.
+     */
+    private static final IAnalyticsTracker     NO_OP_TRACKER       = new NoOpAnalyticsTracker();
+
+    private final List<GoProCamera>            mCameras            = new ArrayList<>();
 
     private CameraCollection() {
-        mCameras = new ArrayList<>();
+        // Only the shared instance may be created.
     }
 
     public static CameraCollection getInstance() {
@@ -41,26 +48,9 @@
      *  Instance of camera object for use with SDK
      */
     public GoProCamera createCamera(Context applicationContext) {
-        // Defaults to an Unknown protocol and a tracker whose callbacks do nothing, so the camera
-        // always receives a non-null tracker.
-        return createCamera(applicationContext, GoProCamera.ProtocolVersion.Unknown, new IAnalyticsTracker() {
-
-            @Override
-            public void trackWifiVersion(String version) {
-                // NO-OP
-            }
-
-            @Override
-            public void trackOtaOutcome(boolean pass, String errorCode) {
-                // NO-OP
-            }
-
-            @Override
-            public void trackDualHeroConnection(String firmwareDetails) {
-                // NO-OP
-            }
-
-        });
+        // Defaults to an Unknown protocol and the shared tracker whose callbacks do nothing, so the
+        // camera always receives a non-null tracker.
+        return createCamera(applicationContext, GoProCamera.ProtocolVersion.Unknown, NO_OP_TRACKER);
     }
     
     /**
@@ -135,14 +125,37 @@
      */
     public synchronized GoProCamera get(String guid) {
         // A null or empty GUID returns null without scanning the list.
-        if (!TextUtils.isEmpty(guid)) {
-            for (GoProCamera nextCamera : mCameras) {
-                if (TextUtils.equals(guid, nextCamera.getGuid())) {
-                    return nextCamera;
-                }
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+
+        for (GoProCamera nextCamera : mCameras) {
+            if (TextUtils.equals(guid, nextCamera.getGuid())) {
+                return nextCamera;
             }
         }
 
         return null;
     }
+
+    /**
+     * Analytics tracker that ignores every callback.
+     */
+    private static final class NoOpAnalyticsTracker implements IAnalyticsTracker {
+
+        @Override
+        public void trackWifiVersion(String version) {
+            // NO-OP
+        }
+
+        @Override
+        public void trackOtaOutcome(boolean pass, String errorCode) {
+            // NO-OP
+        }
+
+        @Override
+        public void trackDualHeroConnection(String firmwareDetails) {
+            // NO-OP
+        }
+    }
 }
